When the start example fails, the failure often doesn't say what went wrong. A manifest without a usable launcher activity ends in a bare null pointer or a failure far from the cause. An image with no size fails without saying which image it was. An output directory that cannot be created goes unnoticed until the file is opened, and a PNG that fails to encode is still announced as written. Each of these should stop the run with a message naming the activity, image or directory concerned. Successful runs should behave as they do today.

The start test does two fragile things: it turns the launch intent into an activity class, and it turns a view into a PNG on disk. Both depend on conditions that a person trying the project can easily break, such as the manifest entry or the output location. The present lines mostly assume that these conditions hold, so when one does not, the reader gets a stack trace and has to work backwards from it.

In the lookup, `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the `!!` turns that into a NullPointerException without any text. The `!!` on `launch.component` has the same weakness. The cast to `Class<Activity>` is unchecked, so at that line it verifies nothing: a class that is not an activity passes through and fails only later, in or after `buildActivity`. I want each of these cases to fail at the lookup, with the reason in the message.

Take a manifest that names `com.example.MainActivity` when no such class exists. Today `Class.forName` throws a ClassNotFoundException whose message is just that name, with no hint that it came from the manifest. With the new `launcherClass`, the run ends in an IllegalStateException saying that the manifest's launcher activity `com.example.MainActivity` is not on the test class path, and the original exception is kept as its cause. The exception type changes here, as it does for the two null cases, but each of them still fails the test.

I put the class checks in a private function because there are three of them, and inline they would bury the short sequence that `start` is meant to show. The null check on the intent stays in `start`, since it needs the package name from `context`. `asSubclass` would also check the type, but its ClassCastException does not mention the manifest, and its result type is `Class<out Activity>`. An `isAssignableFrom` check followed by the existing cast keeps the type that `buildActivity` receives today, and the suppressed warning is then backed by a real test.

In `save`, the size goes straight into the measure specs and then into `Bitmap.createBitmap`, which rejects a zero width or height but has no idea which image is being made. For `settings.png` at 0 x 320, the present code measures, lays out and then fails with a general complaint about the dimensions. The new `require` stops before measuring and says that it cannot draw settings.png at 0 x 320 pixels. It throws IllegalArgumentException, the same type that `createBitmap` uses for a bad size. A normal size such as 640 x 320 passes the check and goes on as before.

The writing half ignores two results. `mkdirs` returns false when it cannot create the directory, and the code carries on until opening the file fails with an error about the file instead of the directory. I cannot simply require `mkdirs` to return true, because it also returns false for a directory that already exists, which is the usual case on a second run. Hence the condition is `dir.mkdirs() || dir.isDirectory`, evaluated in that order.

The ignored result of `compress` is the worse of the two, because it can make a failed run look good. `compress` signals failure by returning false, so today `save` returns normally and `start` can go on to print its "Wrote" line for an image that is empty or cut short. Checking the result after `use` means the stream is closed first, and the run then fails with the path of the file. I leave any partial file in place, because the message names it and it may help whoever investigates.

No separate test seems worthwhile, since this is itself a test and the helpers are private. What should be confirmed by hand is that a run into an existing directory still succeeds and that a launcher name with a typo gives the new message. The output directory message also suggests the `buildDir` system property, so it is worth checking that setting it really moves the output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -37,9 +38,11 @@
     @Test
     fun start() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launcher activity in ${context.packageName}: the manifest needs an activity with " +
+                "the MAIN action and the LAUNCHER category"
+        }
+        val launcher = launcherClass(launch)
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         idle()
         val screen = activity.window.decorView
@@ -55,6 +58,24 @@
         printIds(widget, "  ")
         save(widget, (widthDp * density).toInt(), (heightDp * density).toInt(), File(out, "widget.png"))
         println("Wrote ${File(out, "settings.png")} and ${File(out, "widget.png")}")
+    }
+
+    /** Loads the activity class that the launch intent names, or fails saying what is wrong with it. */
+    private fun launcherClass(launch: Intent): Class<Activity> {
+        val component = checkNotNull(launch.component) { "The launch intent names no activity: $launch" }
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "The manifest's launcher activity ${component.className} is not on the test class path",
+                e,
+            )
+        }
+        check(Activity::class.java.isAssignableFrom(found)) {
+            "The manifest's launcher ${found.name} is not an Activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return found as Class<Activity>
     }
 
     private fun printIds(view: View, indent: String) {
@@ -74,6 +95,10 @@
     }
 
     private fun save(view: View, width: Int, height: Int, file: File) {
+        // createBitmap rejects an empty size too, but cannot say which image was being made.
+        require(width > 0 && height > 0) {
+            "Cannot draw ${file.name} at $width x $height pixels: both sides must be above 0"
+        }
         // EXACTLY specs force the given size, since the widget view has no window to size it.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -82,7 +107,14 @@
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.let { dir ->
+            // mkdirs also returns false for a directory that is already there.
+            check(dir.mkdirs() || dir.isDirectory) {
+                "Cannot create the output directory $dir; set the buildDir system property to a writable one"
+            }
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        check(written) { "Could not write $file as PNG" }
     }
 }
